The update check tests only ever let the release server answer with status OK and a well-formed release. Nothing covers what the app does when the server refuses the request, fails, or sends text that is not a release. Please cover those replies: none of them may end up offered as an update, and a later good reply must still be offered. A check that never finishes, or never reaches the server, must fail the test clearly, because otherwise a "not offered" expectation could pass without the bad reply having been handled at all.

The local server has exactly one kind of answer. serve always builds a response with Response.Status.OK and a complete release JSON, and the only thing a test can vary is tag. The tests can therefore ask whether one version is newer than another, but not what happens when the reply is no release at all. A public release API does refuse requests, fail, or get cut off mid-body, so these are ordinary inputs for an update check. The worst outcome would be to present such a reply to the user as an available update.

The first thing I need is a way to make the server misbehave. I add a nullable failure property next to tag, holding a status and a body. While it is null, serve returns the same release response as today, which moves unchanged into a small release function on the same server object. When it is set, serve sends that status and that body instead. The default is null, so a test that only sets tag gets the reply it gets now.

I considered letting tests smuggle broken text through tag, since tag is interpolated straight into the JSON. A stray quote in it would indeed break the document. That would be a puzzle to read, though, and it could produce neither an error status nor an empty body. A second server would also work, but the release URL preference is set once in start and already points at this one. One property on the existing server is the smaller step.

The second problem is in check() itself. Its loop stops after ten seconds and returns whatever state is left, and the comment relies on an assertion message to reveal that state. This is fine for a test that demands Available, because Loading is not Available and the test fails. It is wrong for a test that demands the opposite. If a truncated reply left the model hanging, check() would return Loading, and an assertion that the state is not Available would pass after ten seconds. So check() now asserts that the state is no longer Loading before it returns, and the comment says so.

There is a similar hole on the other side. A model that left Loading without contacting the server would also satisfy a "not offered" expectation, although the bad reply was never delivered. I count requests in serve and have check() compare the count with the value it read before building the model. I ask for more than the earlier value rather than exactly one more, because the number of attempts is the HTTP client's business and these tests have no reason to fix it. serve runs on the server's own threads while the test reads the count from another, so the counter is an AtomicInteger. It is incremented before the response is built, so it is already up to date when the model reacts to that response.

Two inputs show the difference. With tag set to "v6.0.1-1300" and failure left null, the server sends status OK and the release JSON both before and after, and the extra assertions hold as long as the check completes with a request. With failure set to INTERNAL_ERROR and an empty body, the server sends exactly that. Today there is no way to express this case, because serve would still answer OK with a release built from tag.

For error statuses I use FORBIDDEN with a small JSON message, NOT_FOUND with a similar one, and INTERNAL_ERROR with an empty body. The first two matter because their bodies are valid JSON that simply has no release fields, so a failure to parse is not guaranteed to stop them. For replies with status OK I use an empty body, plain text, and a release cut off inside its tag. The truncated body is the most telling one: it ends at v6.0.1-13, so a careless reader that picked out the tag could take it for a version newer than v6.0.0-1220.

What to assert needs some restraint. The model probably has a dedicated state for failed checks, but I would have to check its name and contents before pinning it. The property I am sure of is that a bad reply is never Available, so the helper asserts that, together with the finished check that check() now guarantees. The assertion message carries the status, the body and the state, because several replies run inside one test and a bare failure would not say which one was at fault.

A failure should also not stick. One more test sets a newer tag, has the server fail once, then clears failure and checks again, expecting Available with that tag. Each call to check() builds a fresh UpdateViewModel on the same application, so if a failed check stored something that blocked the next manual check, this test would show it.

Finally, the comments have to follow the behaviour. The header says the server serves one release JSON and that check() merely waits, and the comment on tag says serve reads it on every request. Neither is accurate once a failure reply can take the release's place, so I reword both. Nothing outside the test changes, and no existing expectation is loosened.

@@ -1,15 +1,18 @@
 /*
  * Runs UpdateViewModel against a NanoHTTPD server on a loopback port that serves one release JSON,
- * whose tag each test sets. Before each test, the shared preferences turn auto-update off and
- * point the release URL at that server. check() then waits for the model to leave Loading, idling
- * the main looper, and the tests compare the resulting UpdateState.
+ * whose tag each test sets, or a bad reply that a test sets in its place. Before each test, the
+ * shared preferences turn auto-update off and point the release URL at that server. check() then
+ * waits for the model to leave Loading, idling the main looper, and fails if it never does or if
+ * the server was not asked. The tests compare the resulting UpdateState.
  */
 package xyz.jalvator.rex.utils.update
 
 import android.os.Looper
 import fi.iki.elonen.NanoHTTPD
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -22,16 +25,26 @@
 @RunWith(RobolectricTestRunner::class)
 class UpdateCheckTest {
   /**
-   * serve reads this on every request, so changing it between checks changes the release the next
+   * Every release reply reads this, so changing it between checks changes the release the next
    * check gets.
    */
   private var tag = ""
+  /** While this is set, every request gets this status and body instead of the release. */
+  private var failure: Pair<NanoHTTPD.Response.Status, String>? = null
+  /** Counts the requests served; the server handles them on its own threads. */
+  private val requests = AtomicInteger()
   /**
    * Port 0 lets the system pick a free port, which is read back as listeningPort once the server
    * is started.
    */
   private val server = object : NanoHTTPD("127.0.0.1", 0) {
-    override fun serve(session: IHTTPSession): Response = newFixedLengthResponse(
+    override fun serve(session: IHTTPSession): Response {
+      requests.incrementAndGet()
+      val (status, body) = failure ?: return release()
+      return newFixedLengthResponse(status, "application/json", body)
+    }
+
+    private fun release(): Response = newFixedLengthResponse(
       Response.Status.OK, "application/json",
       """{"tag_name":"$tag","name":"Release $tag","body":"Notes","published_at":"2026-12-01T10:00:00Z",
          "assets":[{"browser_download_url":"https://github.com/example-org/player/releases/download/$tag/app-universal.apk",
@@ -55,16 +68,20 @@
   fun stop() = server.stop()
 
   private fun check(): UpdateViewModel.UpdateState {
+    val requestsBefore = requests.get()
     val model = UpdateViewModel(app)
     model.checkForUpdate(true)
     val deadline = System.currentTimeMillis() + 10_000
-    // The loop gives up after ten seconds and returns whatever state is left, which the assertion
-    // message then shows.
+    // The loop gives up after ten seconds. A state that is still Loading then fails here, since a
+    // test that only expects no offer would accept it.
     while (model.updateState.value is UpdateViewModel.UpdateState.Loading && System.currentTimeMillis() < deadline) {
       shadowOf(Looper.getMainLooper()).idle()
       Thread.sleep(20)
     }
-    return model.updateState.value
+    val state = model.updateState.value
+    assertFalse("The check did not finish", state is UpdateViewModel.UpdateState.Loading)
+    assertTrue("The check did not ask the server", requests.get() > requestsBefore)
+    return state
   }
 
   @Test
@@ -90,4 +107,36 @@
     model.checkForUpdate(false)
     assertEquals(UpdateViewModel.UpdateState.Idle, model.updateState.value)
   }
+
+  private fun assertNotOffered(status: NanoHTTPD.Response.Status, body: String) {
+    failure = status to body
+    val state = check()
+    assertFalse("$status with <$body> gave $state", state is UpdateViewModel.UpdateState.Available)
+  }
+
+  @Test
+  fun errorStatusIsNotOfferedAsAnUpdate() {
+    assertNotOffered(NanoHTTPD.Response.Status.FORBIDDEN, """{"message":"Rate limit exceeded"}""")
+    assertNotOffered(NanoHTTPD.Response.Status.NOT_FOUND, """{"message":"Not Found"}""")
+    assertNotOffered(NanoHTTPD.Response.Status.INTERNAL_ERROR, "")
+  }
+
+  @Test
+  fun brokenReleaseJsonIsNotOfferedAsAnUpdate() {
+    assertNotOffered(NanoHTTPD.Response.Status.OK, "")
+    assertNotOffered(NanoHTTPD.Response.Status.OK, "not a release")
+    // Cut off inside a tag that would already read as a newer version.
+    assertNotOffered(NanoHTTPD.Response.Status.OK, """{"tag_name":"v6.0.1-13""")
+  }
+
+  @Test
+  fun newerReleaseIsOfferedOnceTheServerRecovers() {
+    tag = "v6.0.1-1300"
+    assertNotOffered(NanoHTTPD.Response.Status.INTERNAL_ERROR, "")
+
+    failure = null
+    val offered = check()
+    assertTrue(offered.toString(), offered is UpdateViewModel.UpdateState.Available)
+    assertEquals(tag, (offered as UpdateViewModel.UpdateState.Available).release.tagName)
+  }
 }
